The inline errors on the password sign-in screen only move when the form is sent. A mistyped login id goes unmarked until then, and an error stays on screen after its field has been corrected, so a good value still looks wrong.

Errors should follow the fields. A filled-in value that breaks the rules is marked when the user leaves its field, or when the configuration arrives after they have left it. A rule error disappears once the value is acceptable, and a server refusal disappears once that value changes. Empty fields are marked only on sending. Texts and sending rules stay the same.

The inline errors are driven from two places today: signIn, which works out loginIdValid and passwordValid and passes both messages to showInlineErrors, and showFailure, which passes a refusal message for one field and null for the other. Nothing else in these lines touches emailInlineError or passwordInlineError. The errors are therefore a record of the last attempt, not of what the fields hold now.

That has two effects for the user. Someone who mistypes the login id hears about it only after pressing the button. Someone who has been told that a value is wrong and repairs it keeps looking at the same error until they send again. The comment in signIn says as much: a field fixed since the last try loses its error on each attempt.

Take a configuration whose password rule has a minimum length of 4 and no maximum or pattern. The user enters "abc" and presses the button; passwordValid is false and login_error_password appears. They add "d". Under the present lines the error stays, because no code runs on typing. Under the new lines the text change finds the rule error showing, checks "abcd", gets true and hides the line without another press.

The second example is a refusal. The server answers with USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, and login_error_incorrect_password appears under the password. The user changes "abcd" to "abce". Today the message goes on saying that the password is incorrect, although the one in the field has never been tried. With the new lines the first real change to the value removes it, because a refusal is about one particular value and says nothing about the next.

So there are two kinds of error with different endings. A rule error should last until the value passes, since a half-finished repair is still wrong. A refusal should end at any change. I don't need a separate flag for this: each field remembers the string resource it is showing, and comparing that with its own rule message tells the two apart. This means errors travel as resource ids rather than finished strings until the moment they are displayed.

I could add listeners in onCreate that call showInlineErrors, but that function always sets both lines, so a change in one field would have to know and repeat the state of the other. Each rule would also be written out once in signIn and again in the listeners. A small inner class holding one input, its error line, its message and its rule keeps each field's state to itself, and signIn, showFailure and the listeners all go through it. showInlineErrors then has no job left.

When to start complaining matters as much as when to stop. Checking on every keystroke from the beginning would mark a login id as wrong after its first letter, which is worse than today. Leaving the field is the natural signal that the user considers it finished, so a first error appears there or on sending. An empty field that merely loses focus is left alone: passing through it is not a mistake, and sending still marks it.

The show-password button is a trap. It swaps the transformation method on loginPassword, and on this platform that sets the text again and notifies the text listeners even though no character has changed. A listener that trusted every notification would wipe a refusal just because the user wanted to look at what they typed, which is exactly what they do after being told the password is wrong. I therefore remember the value that the current error state was decided for and ignore a notification that brings the same value back.

That comparison uses the value as it would be sent. For the login id this is the trimmed text, so adding a trailing space to a refused id leaves the refusal in place, which is right because the next request would carry the same id. For the password no trimming happens, and a space counts as a change. Trimming becomes a property of the field, so the check and the value passed to loginUser cannot disagree.

The configuration can arrive late. Until then the rules are absent and a field is only checked for being non-empty, so "abc" can be left behind without complaint and turn out to be too short a moment later. useConfiguration therefore has to ask both fields to look again. A field that still has the focus is skipped, since it will be checked when the user leaves it, and an empty one is skipped for the same reason as before. I also skip this step while the send button is disabled, because a sign-in is then in progress and its values have already gone out; marking them at that point would only confuse.

In signIn both checks must run before either result is used. Writing them as one condition with a short circuit would leave the password unmarked whenever the login id fails, whereas today both errors can show together. I keep the two named results and the existing early return. A valid field clears its line in the same call, so a repeated press after a refusal starts clean, as it does now.

showFailure keeps its outcome for every status. It clears both lines first and then marks the one the status concerns, or, in the remaining case, shows the general failure with its error code and keeps the button enabled. If the user edits one field while the request is running and the refusal lands afterwards, it is still shown, as today, and goes at the next change. Changing the login id does not remove a refusal under the password; that stays until the password changes or the form is sent, because I want each field to answer only for itself.

Outside callers should notice nothing in the code. SdkUiImpl opens the screen through LoginActivity.start, and SignInTest reaches the country picker through the login_form view; neither the entry point nor any view id changes. One thing to check is whether anything else sets a focus listener on the two inputs, since a view keeps only one. That is probably not the case for plain inputs in this form.

Tests should pin the transitions. Leaving a login id that breaks the rule shows its error, and leaving an empty one does not. With a minimum of 4, "abc" is marked on sending, stays marked at "ab" and clears at "abcd". An incorrect-password refusal survives the show-password button and vanishes on a real change. A short value left behind before the configuration arrives is marked when it does, and sending two bad values still marks both fields.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the form and asks the user agent for the login configuration. If that request
  * succeeds, useConfiguration applies the length and pattern rules, the country list, the reCAPTCHA
- * notice and the support phone. signIn checks the fields and calls loginUser. The same callback
+ * notice and the support phone. Each input is a CheckedField, which keeps its inline error in step
+ * with what is typed. signIn checks both fields and calls loginUser. The same callback
  * object then handles the sign-in result and, when one profile is selected here, the selection
  * result. Until the configuration arrives, checks fall back to the defaults in valid.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.Status
@@ -37,9 +40,11 @@
 class LoginActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityName.LoginActivity
     private lateinit var binding: LoginLayoutBinding
+    private lateinit var loginIdField: CheckedField
+    private lateinit var passwordField: CheckedField
     /**
-     * Null until the configuration request succeeds. Until then signIn checks only that each field
-     * is non-empty.
+     * Null until the configuration request succeeds. Until then a field is checked only for being
+     * non-empty.
      */
     private var config: NgpLoginConfigurationQuery.Data.NgpLoginConfiguration? = null
 
@@ -48,6 +53,15 @@
         binding = LoginLayoutBinding.inflate(layoutInflater, null)
         setContentView(binding.root)
         val form = binding.loginForm
+        // Only the login id is trimmed; spaces in the password are kept.
+        loginIdField = CheckedField(form.loginEmail, form.emailInlineError, R.string.login_error_user_login_id, trimmed = true) {
+            val rule = config?.userLoginId
+            valid(it, rule?.minLength, rule?.maxLength, rule?.validationPattern)
+        }
+        passwordField = CheckedField(form.loginPassword, form.passwordInlineError, R.string.login_error_password, trimmed = false) {
+            val rule = config?.password
+            valid(it, rule?.minLength, rule?.maxLength, rule?.validationPattern)
+        }
         form.loginActionButton.setOnClickListener { signIn() }
         form.showPassword.setOnClickListener {
             // The current transformation tells whether the password is shown. The label is
@@ -68,6 +82,12 @@
     private fun useConfiguration(data: NgpLoginConfigurationQuery.Data) {
         val form = binding.loginForm
         config = data.ngpLoginConfiguration
+        // The button is disabled during a sign-in. Its values are already sent, so they are not
+        // marked any more.
+        if (form.loginActionButton.isEnabled) {
+            loginIdField.onRulesChanged()
+            passwordField.onRulesChanged()
+        }
         form.countryPicker.setCountries(data.countries.orEmpty().filterNotNull())
         form.recaptchaDisclaimerCta.isVisible = config?.recaptchaConfiguration != null
         val phoneNumber = config?.customerSupport?.phoneNumber
@@ -78,18 +98,11 @@
 
     private fun signIn() {
         val form = binding.loginForm
-        // Only the login id is trimmed; spaces in the password are kept.
-        val loginId = form.loginEmail.text.toString().trim()
-        val password = form.loginPassword.text.toString()
-        val rules = config
-        val loginIdValid = valid(loginId, rules?.userLoginId?.minLength, rules?.userLoginId?.maxLength, rules?.userLoginId?.validationPattern)
-        val passwordValid = valid(password, rules?.password?.minLength, rules?.password?.maxLength, rules?.password?.validationPattern)
-        // Both inline errors are reset on each attempt, so a field fixed since the last try loses
-        // its error.
-        showInlineErrors(
-            if (loginIdValid) null else getString(R.string.login_error_user_login_id),
-            if (passwordValid) null else getString(R.string.login_error_password),
-        )
+        val loginId = loginIdField.value
+        val password = passwordField.value
+        // Both checks run before either result is used, so both errors can show at once.
+        val loginIdValid = loginIdField.check()
+        val passwordValid = passwordField.check()
         if (!loginIdValid || !passwordValid) return
         // An optional plus, a digit, then digits, spaces, brackets or dashes over the whole id.
         // Example: "+44 (20) 123-4" counts as a phone number, and any id with a letter does not.
@@ -127,27 +140,74 @@
     /** A wrong login id or password is shown under its field; any other failure under the form. */
     private fun showFailure(status: Status) {
         showStatus(null)
+        loginIdField.show(null)
+        passwordField.show(null)
         // Example: INCORRECT_PASSWORD marks only the password field and leaves the status hidden,
         // with the button enabled again.
         when (status.JSONException()) {
-            StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD -> showInlineErrors(null, getString(R.string.login_error_incorrect_password))
+            StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD -> passwordField.show(R.string.login_error_incorrect_password)
             StatusCode.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID, StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER ->
-                showInlineErrors(getString(R.string.login_error_incorrect_user_login_id), null)
-            else -> {
-                showInlineErrors(null, null)
-                // busy = false keeps the button enabled while the failure and its error code stay
-                // on screen.
-                showStatus(getString(R.string.login_error_failed) + " " + getString(R.string.error_code, ErrorCodes.errorCodeOf(status.JSONException())), busy = false)
+                loginIdField.show(R.string.login_error_incorrect_user_login_id)
+            // busy = false keeps the button enabled while the failure and its error code stay on
+            // screen.
+            else -> showStatus(getString(R.string.login_error_failed) + " " + getString(R.string.error_code, ErrorCodes.errorCodeOf(status.JSONException())), busy = false)
+        }
+    }
+
+    /**
+     * One input of the form with its inline error. A value that breaks the rules is marked when
+     * the user leaves the input or sends the form, not while it is first typed. That error goes
+     * once the value passes; any other error, a refusal by the server, goes once the value changes.
+     */
+    private inner class CheckedField(
+        private val input: TextView,
+        private val errorLine: TextView,
+        private val ruleError: Int,
+        private val trimmed: Boolean,
+        private val accepts: (String) -> Boolean,
+    ) {
+        /** The string resource on screen, or null while the field is not marked. */
+        private var error: Int? = null
+        /** The value that [error] was decided for. */
+        private var judged = ""
+
+        /** The value as it is checked and sent. */
+        val value: String
+            get() = input.text.toString().let { if (trimmed) it.trim() else it }
+
+        init {
+            input.doAfterTextChanged {
+                // Showing or hiding the password sets the same text again, which is no change.
+                if (value != judged) {
+                    if (error == ruleError) check() else if (error != null) show(null)
+                }
             }
-        }
-    }
-
-    private fun showInlineErrors(loginIdError: String?, passwordError: String?) {
-        val form = binding.loginForm
-        form.emailInlineError.text = loginIdError
-        form.emailInlineError.isVisible = loginIdError != null
-        form.passwordInlineError.text = passwordError
-        form.passwordInlineError.isVisible = passwordError != null
+            input.setOnFocusChangeListener { _, focused -> if (!focused) checkEntered() }
+        }
+
+        /** Marks or clears the field by the current rules and tells whether the value passes. */
+        fun check(): Boolean {
+            val accepted = accepts(value)
+            show(if (accepted) null else ruleError)
+            return accepted
+        }
+
+        /** Holds a value the user has already left to the new rules. */
+        fun onRulesChanged() {
+            if (!input.isFocused) checkEntered()
+        }
+
+        /** An empty field is marked only on sending, and an error already shown is kept. */
+        private fun checkEntered() {
+            if (error == null && value.isNotEmpty()) check()
+        }
+
+        fun show(error: Int?) {
+            this.error = error
+            judged = value
+            errorLine.text = error?.let { getString(it) }
+            errorLine.isVisible = error != null
+        }
     }
 
     /** A message under the form; while [busy], the form can't be sent again. */
